Tapping a More entry does not cope with untidy url values. A url of only spaces passes the emptiness check and launches an activity with a useless address. A phone entry whose url holds a formatted number, a leading "tel:" or a '#' is handed to the dialer as written, so the number can arrive doubled-prefixed or cut short. On a device with nothing that can dial, the tap crashes the app. Phone entries should reach the dialer with a clean number. Entries with no usable value, and taps on devices without a dialer, should simply do nothing.

Today the click listener's only guard is `more.getUrl().isEmpty()`. Everything past it trusts the raw string. That guard lets whitespace through, so an entry whose url is " " counts as present. With the phone flag it dials "tel: ". Otherwise it opens the FAQ screen, or the web or PDF screen with a blank address. A null url throws before the check even decides anything. All of these come from the same data that also feeds the entry's name, so a stray space is a realistic thing to find there.

The phone branch builds its data with `Uri.parse("tel:" + more.getUrl())`. That works for the plain digits the comment uses as its example, and for little else. A url that already carries the scheme, such as "tel:5551234", becomes "tel:tel:5551234". A number written for people, such as "(555) 123-4567", is passed with its brackets and spaces. Worst, `Uri.parse` treats '#' as the start of a fragment, so a service code like "*123#" reaches the dialer without its '#'. The call is also not protected: `ACTION_DIAL` has no handler on tablets and some other devices without telephony, and `startActivity` then throws `ActivityNotFoundException` straight out of the listener.

I want to read the url once, treating null as empty and trimming it, and then test that trimmed value. The FAQ, PDF and web branches then behave as before for well-formed urls. The one difference a caller could see is that the "url" extra no longer carries surrounding whitespace. I keep the rule the existing comment describes: a FAQ entry still needs a non-blank url even though it never passes it on. Changing that would be a separate decision about the data, not input handling.

For phone entries, I normalise the value in a small private static helper next to the adapter. It drops a leading "tel:" in any case and keeps only the characters a dialer understands: digits, '+', '*', '#', and ',' and ';' for pause and wait. I then build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That encodes '#' properly instead of letting it be read as a fragment. A regex replace would also work, but the character loop states the allowed set plainly and avoids compiling a pattern on every tap. If nothing dialable remains, as with a url like "call us", the tap does nothing. That matches how an empty url is already treated.

For the missing dialer, I wrap the dial in a try/catch for `ActivityNotFoundException` and ignore it. I considered checking `resolveActivity` first, but on newer Android versions that depends on package-visibility declarations the manifest may not have, and it can report no handler when one exists. Catching the exception is reliable. I am not adding a message for the user: this adapter has no string resource for it, and staying silent is consistent with how it treats entries that cannot act. The import for the exception type has to come in with the change.

Some examples. A phone entry with url "tel:(555) 123-4567" currently produces the data "tel:tel:(555) 123-4567". Under the new code the helper returns "5551234567" and the dialer receives tel:5551234567. A phone entry with url "*123#" currently loses its '#' to the fragment. Now it arrives intact, encoded by `fromParts`. A web entry with url "   " currently opens `WebViewActivity` with a blank url. Now the tap returns before any branch.

There is one deliberate trade-off. Letters are dropped, so a vanity number written with letters would dial only its digits. The entries are plain numbers as far as I can tell from how they are used, so keeping the allowed set strict is safer than passing through arbitrary text. The comments above the check and in the phone branch, and the class header, describe the old behaviour, so they need to be updated to mention blank urls, the normalised number and the ignored tap.

A test should pin down the helper. "tel:(555) 123-4567" should give "5551234567", "TEL:+1 555" should give "+1555", "*123#" should stay unchanged, and "call us" should give an empty string. A second test should check that blank and null urls start no activity. A third should check that a phone tap with no dialer available does not throw.

@@ -2,10 +2,12 @@
  * Lists the More screen entries by name and, on tap, routes each More item by its flags: a phone
  * entry opens the dialer with its url as the number, a FAQ entry opens FAQsActivity, a PDF entry
  * opens PdfServerViewActivity, and any other opens WebViewActivity, the last two receiving url and
- * title extras. Entries whose url is empty do nothing when tapped.
+ * title extras. Entries whose url is missing, empty or blank do nothing when tapped; phone urls are
+ * reduced to dialable characters first, and a phone tap on a device without a dialer is ignored.
  */
 package com.cytario.elpasosunmetro.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,25 +65,34 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // This check runs first, so even a FAQ entry, which never passes its url on, needs a
-            // non-empty one to open.
-            if (more.getUrl().isEmpty()) return;
+            // Surrounding whitespace is ignored and a missing or blank url counts as empty. This
+            // check runs first, so even a FAQ entry, which never passes its url on, needs a
+            // non-blank one to open.
+            String url = more.getUrl() == null ? "" : more.getUrl().trim();
+            if (url.isEmpty()) return;
             // Branch order settles entries with several flags set: phone wins over FAQ, and FAQ
             // over PDF.
             if (more.isPhone()) {
-                // ACTION_DIAL only fills in the dialer and places no call; a url of 5551234
-                // becomes tel:5551234.
-                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + more.getUrl())));
+                // ACTION_DIAL only fills in the dialer and places no call; a url of
+                // "tel:(555) 123-4567" is dialed as 5551234567. A url with nothing dialable in it
+                // does nothing, and so does a tap on a device without a dialer.
+                String number = toDialNumber(url);
+                if (number.isEmpty()) return;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, so the tap is ignored rather than crashing.
+                }
             } else if (more.isFAQ()) {
                 context.startActivity(new Intent(context, FAQsActivity.class));
             } else if (more.isPdf()) {
                 context.startActivity(new Intent(context, PdfServerViewActivity.class)
-                        .putExtra("url", more.getUrl())
+                        .putExtra("url", url)
                         .putExtra("title", more.getName()));
             } else {
                 // The PDF and web screens receive the same two extra keys, url and title.
                 context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", more.getUrl())
+                        .putExtra("url", url)
                         .putExtra("title", more.getName()));
             }
         });
@@ -90,6 +101,22 @@
     @Override
     public int getItemCount() {
         return moreArrayList.size();
+    }
+
+    /**
+     * Reduces a phone url to what a dialer accepts: a leading "tel:" in any case is dropped and only
+     * digits, '+', '*', '#', ',' and ';' are kept, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String toDialNumber(String url) {
+        String raw = url.regionMatches(true, 0, "tel:", 0, 4) ? url.substring(4) : url;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
